The flash job that moves from KWP1281 to KWP2000 treats the programming voltage as fire-and-forget. If no interface is connected, or the interface refuses to switch, this is only logged. The job still closes the KWP1281 connection and asks the user to toggle the ignition. It can even report success while programming voltage is still applied.

The job should check programming voltage at each step. Without a connected interface it should not touch the existing connection. It should stop before the ignition prompt if the voltage cannot be applied, and fail if the voltage cannot be removed afterwards.

Today executeSync runs the whole double stimulation without looking at the outcome of the voltage steps. It sets both links to reopening and closes the KWP1281 link. It then calls setProgrammingVoltage(true) and waitForIgnitionToogle(listener), tries openWithVariantSelection on the KWP2000 link, and calls setProgrammingVoltage(false). setProgrammingVoltage returns void. Its javadoc already admits the gap: a missing interface or a false return from the interface leaves the job status unchanged. The job can therefore report success although the voltage was never switched.

This matters in two ways. The first is the missing interface. setProgrammingVoltage asks getMcdServer().getConnectedInterface() and simply returns when that is null. By the time it does, the KWP1281 link has already been closed. The user is then asked to change the ignition for a procedure that cannot work. The second is the switch-off. If the KWP2000 open succeeds and the interface then refuses to drop the voltage, success stays true. The managed links are swapped, both link objects get MOT2V03, and the job finishes as a success while the ECU still sits under programming voltage.

My first move is to make setProgrammingVoltage report what happened. It becomes a boolean method. It returns false when there is no interface and false when ecfInterface.setProgrammingVoltage(state) returns false. It returns true only when the interface confirms. The log messages stay exactly as they are, so the log output for each case does not change. The method is private, so no other class depends on its void signature. The javadoc that described the old behaviour becomes false and gets rewritten. The new text says the return value carries the result and the caller decides what it means for the job status.

The second piece is a check before anything is closed. I add a small private helper, isProgrammingVoltageAvailable. It asks getMcdServer().getConnectedInterface() and logs an error when the result is null. executeSync calls it at the start of the inner try, before the "Doppelte Reizung ausfuehren..." log and before the reopening flags are set. If it fails, the job sets status 82 and returns. Because the return happens inside both try blocks, the finally blocks still run. removeSecondLink(logicalLink1281, logicalLink2000, secondLink) runs, and finishJob(listener, success) runs with success still false. The KWP1281 link is neither flagged as reopening nor closed in this case. Whether removeSecondLink leaves an untouched KWP1281 link intact probably holds, since it was written for the failure path where that link is already closed. I want to check that before relying on it.

I considered putting this check inside setProgrammingVoltage only. That comes too late, because the close happens before the first voltage call. I also considered moving the close after the voltage switch-on. That would change the order the procedure depends on: close, then voltage and reset, then ignition. I do not want to disturb that order. A separate check before the close keeps the sequence as it is and only adds an early exit.

The third piece handles the switch-on itself. An interface can be present and still refuse. In that case the KWP1281 link is already closed, so it cannot be preserved. The ignition wait and the open attempt, though, are pointless. Without the voltage the reset into the KWP2000 session does not happen, and the user would be prompted for nothing. When setProgrammingVoltage(true) returns false, the job logs that the voltage could not be applied. It then calls setProgrammingVoltage(false) once so the interface is left switched off. If the interface is in an odd half state, this costs nothing but a log line. It sets status 82 and returns, and the same finally chain runs as before.

The fourth piece is the switch-off after the open attempt. The existing catch around openWithVariantSelection already switches off once. The unconditional call after the catch does it again, and the comment in the catch describes exactly that double switch-off. I leave both calls where they are, so that comment stays true. Only the call after the catch gets its result checked. If it returns false, the job logs an error and sets success to false. The if (success) block then does not run. The else branch sets status 82 as it already does for a failed open. So a session that opened fine but left the voltage on is reported as a failure. No variant change and no swap happen.

Marking that case as a failure after a successful open is a deliberate choice. The alternative would be to keep the swap and only log. That is the behaviour the javadoc calls out as wrong: reporting success while the voltage state is unknown. Because setProgrammingVoltage(false) runs before the if (success) block, the decision can still stop the swap. Nothing that already happened needs undoing. The open KWP2000 link then goes through removeSecondLink like any failed attempt.

For status codes I reuse 82 rather than invent a new number. 82 is already this job's failure status. The comment in the else branch says that after the listener check 82 is the only failure status the job sets, and that stays true. Introducing a new code would mean guessing at a number that callers or EcuComErrors may give another meaning. The distinct causes are still readable from the error lines in the log.

The header comment at the top of the file describes the flow. After this change it would leave out the new exits. I extend it with two sentences. One says the job stops before closing anything when no interface is connected. The other says a refused switch-on stops before the ignition wait, and a refused switch-off turns the result into a failure. The remark that every path after link creation removes the second link and finishes the job still holds, because every new exit returns inside the try blocks.

Take an example where an interface is connected but setProgrammingVoltage(true) on it returns false. Under the present lines the log shows "Error setting Programming Voltage: Setting Programming Voltage failed." Then waitForIgnitionToogle(listener) still prompts the user. If the open then fails, the status is 82. If the ECU happens to answer anyway, the status stays OKAY and the links are swapped. Under the new lines the job logs the same interface error plus the abort message. It does not prompt for the ignition and does not try to open. It ends with status 82 and finishJob(listener, false).

A second example: the interface accepts the switch-on, openWithVariantSelection succeeds, and setProgrammingVoltage(false) returns false. Today the status stays EcuComErrors.OKAY, getLogicalLink().setVariant("MOT2V03") runs, secondLink.swap(...) runs, and finishJob receives true. With the change the status becomes 82 and there is no swap. Neither link object gets MOT2V03, and finishJob receives false. With a missing interface the difference is larger still. Today the KWP1281 link is closed and the user is prompted. Now the job returns status 82 before the close.

Edge cases: the null-listener path with status 5 is untouched and still runs before any of this. A close that throws EcuComException is still logged and ignored, and the voltage step still follows, as its comment says. Tests should pin down four things. No interface means close() is never called and the status is 82. A refused switch-on means waitForIgnitionToogle is never called and the status is 82. A refused switch-off after a successful open means no swap and status 82. The full happy path still swaps the links, sets MOT2V03 and keeps OKAY.

@@ -3,6 +3,8 @@
  * programming voltage and an ignition change. executeSync needs a listener. It closes the KWP1281
  * link with both links flagged as reopening, then applies programming voltage and waits for the
  * ignition toggle. It opens the KWP2000 link with variant selection and then removes the voltage.
+ * Without a connected interface the job stops before the KWP1281 link is closed. If the voltage
+ * cannot be applied it stops before the ignition wait, and if it cannot be removed the job fails.
  * On success both link objects get variant MOT2V03 and the managed links are swapped. After link
  * creation, every path removes the second link and finishes the job.
  */
@@ -70,6 +72,14 @@
 					.getLogicalLink();
 			try
 			{
+				// Checked before the reopening flags and the close, so a missing interface leaves
+				// the KWP1281 link untouched.
+				if (!isProgrammingVoltageAvailable())
+				{
+					setJobStatusCode(82);
+					return;
+				}
+
 				LOG.info("Doppelte Reizung ausfuehren...");
 				
 				LOG.info("Bestehende KWP 1281 Verbindung schliessen ...");
@@ -95,7 +105,15 @@
 				}
 
 				LOG.info("Programmierspannung anlegen und Reset!");
-				setProgrammingVoltage(true);
+				if (!setProgrammingVoltage(true))
+				{
+					// Without programming voltage the ignition change cannot start the KWP2000
+					// session, so the user is not asked for it and the open is not tried.
+					LOG.error("Programmierspannung konnte nicht angelegt werden, Abbruch");
+					setProgrammingVoltage(false);
+					setJobStatusCode(82);
+					return;
+				}
 
 
 				LOG.info("Warten auf Z\u00fcndungswechsel");
@@ -123,7 +141,13 @@
 					success = false;
 				}
 
-				setProgrammingVoltage(false);
+				if (!setProgrammingVoltage(false))
+				{
+					// A session left under programming voltage is not reported as a success and
+					// the links are not swapped.
+					LOG.error("Programmierspannung konnte nicht abgeschaltet werden");
+					success = false;
+				}
 
 				if (success)
 				{
@@ -158,10 +182,10 @@
 	}
 
     /**
-     * Failures are only logged. A missing interface or a false return leaves the job status
-     * unchanged, so the job can report success although the voltage was not switched.
+     * Returns true only if the connected interface confirmed the switch. A missing interface or a
+     * false return is logged and reported as false; the caller decides how the job status changes.
      */
-    private void setProgrammingVoltage(boolean state)
+    private boolean setProgrammingVoltage(boolean state)
 	{
 		LOG.info("setProgrammingVoltage " + state);
 		IEcuComConnectedInterface ecfInterface = getMcdServer()
@@ -170,17 +194,36 @@
 		{
 			LOG.error("Error setting Programming Voltage: "
 				+ "No Interface-Informations available");
-			return;
+			return false;
 		}
 		if (ecfInterface.setProgrammingVoltage(state))
 		{
 			LOG.info("Setting Programming Voltage successful.");
+			return true;
 		}
 		else
 		{
 			LOG.error("Error setting Programming Voltage: "
 				+ "Setting Programming Voltage failed.");
-		}
+			return false;
+		}
+	}
+
+    /**
+     * Checks, before the KWP1281 link is closed, whether an interface is connected on which the
+     * programming voltage can be switched at all.
+     */
+    private boolean isProgrammingVoltageAvailable()
+	{
+		IEcuComConnectedInterface ecfInterface = getMcdServer()
+			.getConnectedInterface();
+		if (ecfInterface == null)
+		{
+			LOG.error("Doppelte Reizung nicht moeglich: "
+				+ "No Interface-Informations available");
+			return false;
+		}
+		return true;
 	}
 
 }
